Both requests in this loader repeat the same plumbing. Each builds a fresh parameter object one body parameter at a time, creates a new HTTP client and POSTs the result. Each also compares the server's reply code against the literal "1" by hand. A third small request here would copy it all again, and a change to how the loader talks to the server would have to be made in every copy. The two methods should read as what they ask for and how they handle the reply. The field names, their order, the URLs and all user-visible behaviour must stay exactly as they are.

Today `fetchMessage` and `load` follow the same shape. Each creates a `RequestParams`, calls `addBodyParameter` three or four times in a fixed order, and then calls `new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callback)` with an anonymous `RequestCallBack<String>`. In their `onSuccess`, both parse the reply with `JsonUtil.fromJson` and test success with `"1".equals(...getCode())`. Only the URL, the name/value pairs and what happens with the parsed reply differ between the two.

The duplication is the request assembly and the success test. The callbacks themselves differ in substance. `fetchMessage` quietly ignores failure and forwards the unread count. `load` dismisses the loading dialog on both paths and shows a toast on an error code or a network failure. I leave the callbacks as they are and do not force them into a shared base class. That would only move two dismiss calls around and hide the real difference between a silent background fetch and a user-triggered action.

I will add three small private static helpers at the end of the class. `bodyParams(String... pairs)` builds a `RequestParams` from names and values given in turn, adding them with `addBodyParameter` in the order written. `post(url, params, callBack)` wraps the `new HttpUtils().send(HttpRequest.HttpMethod.POST, ...)` call. `isOk(code)` holds the `"1".equals(code)` comparison in one place, so the meaning of the server's success code is stated once. Apart from `IllegalArgumentException`, all three use only what the file already imports and calls. `HttpUtils`, `RequestParams` and `HttpRequest` stay in use, so no import changes.

I considered a single `post(url, callBack, String... pairs)` helper. Java requires varargs last, so the anonymous callback would sit between the URL and the pairs, and the call would read oddly. Separating the body from the sending keeps each call on one line. It also leaves `post` usable if a later request needs a parameter that is not a plain string pair. I keep the helpers private because nothing outside this file should build requests through the loader. The public `getInstance`, `fetchMessage(int)` and `load(String, String, String, String)` keep their signatures. The receiver's `PushLoader.fetchMessage(id)` and the supplier screen's `PushLoader.load("interest", ...)` and `PushLoader.load("uninterest", ...)` therefore compile and behave as before.

The main edge case is an odd number of arguments to `bodyParams`. A silent loop bound would drop the last name without a value, which is exactly the kind of bug this refactor should not invite. So the helper throws an `IllegalArgumentException` when the count is odd. Both call sites pass an even count (six and eight strings), so this never fires today. Null values are another case: `uid` or `detailId` might be null from a caller, and `StringUtil.getUid()` might return null. They go through the same `addBodyParameter(String, String)` call as before, so whatever the library did with them it still does.

Order of evaluation is preserved. In `load`, `LoadingDialog.getInstance().show()` still runs before the request is built and sent. In `fetchMessage`, `StringUtil.getUid()` and `String.valueOf(mid)` are still evaluated before the send, only now as arguments to `bodyParams`. The body fields keep their exact order and spelling, since the server probably reads them by name, and the order costs nothing to keep.

For example, take `fetchMessage(42)` with a uid of "7". Today it posts to `ApiUrls.MESSAGE_URL` with action=get_message_list, uid=7, mid=42. Afterwards it posts the same three fields, in the same order, to the same URL. If the reply's code is "1" and `noread_count` is "3", `notifyNoReadCount(3)` is called in both versions. For `load("uninterest", "7", "15", "2")`, both versions post action=uninterest, uid=7, detail_id=15, type=2 to `ApiUrls.INTEREST`. A reply with code "1" leads to `notifyResult(entity, 19)`. A reply with code "0" and a message leads to a toast of that message, and a network failure leads to the toast "网络异常". In every case the loading dialog is dismissed.

The `isOk` replacement is a straight substitution. `isOk(box.getCode())` stays inside the same `&&` chain after the `box != null` check, and `isOk(entity.getCode())` sits after the existing null return. A null code still counts as not successful, because `"1".equals(null)` is false and the helper returns exactly that. The class and method comments stay true: they describe what the requests do, not how they are assembled.

A test should pin down three things. First, `bodyParams` yields the pairs in the given order and rejects an odd count. Second, with the HTTP layer stubbed, `fetchMessage` and `load` send the same URL and body fields as before. Third, the success branch is taken for code "1" and not for "0" or null. The kinds 18 and 19 passed to `notifyResult`, the toast texts and the dialog handling are untouched, so existing screens should see no difference.

@@ -31,15 +31,12 @@
      * its unread count on to the open screens.
      */
     public static void fetchMessage(int mid) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("action", "get_message_list");
-        params.addBodyParameter("uid", StringUtil.getUid());
-        params.addBodyParameter("mid", String.valueOf(mid));
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiUrls.MESSAGE_URL, params, new RequestCallBack<String>() {
+        RequestParams params = bodyParams("action", "get_message_list", "uid", StringUtil.getUid(), "mid", String.valueOf(mid));
+        post(ApiUrls.MESSAGE_URL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 MessageBox box = JsonUtil.fromJson(responseInfo.result, MessageBox.class);
-                if (box != null && "1".equals(box.getCode()) && box.getNoread_count() != null) {
+                if (box != null && isOk(box.getCode()) && box.getNoread_count() != null) {
                     GlobalFlags.getInstance().notifyNoReadCount(Integer.parseInt(box.getNoread_count()));
                 }
             }
@@ -56,12 +53,8 @@
      */
     public static void load(final String action, String uid, String detailId, String type) {
         LoadingDialog.getInstance().show();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("action", action);
-        params.addBodyParameter("uid", uid);
-        params.addBodyParameter("detail_id", detailId);
-        params.addBodyParameter("type", type);
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiUrls.INTEREST, params, new RequestCallBack<String>() {
+        RequestParams params = bodyParams("action", action, "uid", uid, "detail_id", detailId, "type", type);
+        post(ApiUrls.INTEREST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LoadingDialog.getInstance().dismiss();
@@ -69,7 +62,7 @@
                 if (entity == null) {
                     return;
                 }
-                if ("1".equals(entity.getCode())) {
+                if (isOk(entity.getCode())) {
                     GlobalFlags.getInstance().notifyResult(entity, "interest".equals(action) ? 18 : 19);
                 } else {
                     ContextUtils.showToast(entity.getMsg());
@@ -83,4 +76,32 @@
             }
         });
     }
+
+    /**
+     * Builds the body of a request from names and values given in turn, keeping their order.
+     */
+    private static RequestParams bodyParams(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("body parameters must come in name/value pairs");
+        }
+        RequestParams params = new RequestParams();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.addBodyParameter(pairs[i], pairs[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Sends the request to the app's server by POST and hands the reply to callBack.
+     */
+    private static void post(String url, RequestParams params, RequestCallBack<String> callBack) {
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
+    /**
+     * Whether the code of a reply from the app's server reports success.
+     */
+    private static boolean isOk(String code) {
+        return "1".equals(code);
+    }
 }
